The ad-position tests each pin a rule with a single example. The unknown-position failure is checked only for id 3, so an index that is wrong or hard-coded for other ids would go unnoticed. Nothing checks that configured ids are never reported as unknown. The banner width of screen less 48 dp is checked only on one 360 dp screen. The splash position's "reads the agreement value on each call" is shown by a single change. That reset is also skipped if the assertion fails. The rules should be pinned across several inputs.

The unknown-position test clears the SDK prefs and preloads position 3. It then matches the log against one long regex naming `"type":"未知"`, `"adIndex":"3"` and the unknown-position error message. The comment explains why 3 was chosen: it is not among the configured 1, 2, 5, 6 and 10. That is one data point. If the failure path always wrote the first failing index, or wrote 3 for any unknown id, the test would still pass. I want several unconfigured ids, each checked for its own index.

I also want the opposite direction. Preloading a configured id must never produce the unknown-position entry. Today nothing checks it. A lookup that treated every id as unknown would pass the id 3 case, and would go unnoticed for the real ones.

To reuse the long pattern without copying it, I pull it into a small static helper, `unknownFailure(int position)`. It builds the same regex with the id spliced into the `adIndex` field. The existing test then asserts `log.matches(unknownFailure(3))`. For 3 that is character for character the pattern it matches today, so the check is neither loosened nor changed. The new test preloads 3, 4, 7, 9 and 11, reads the ULog entries once and asserts each pattern. The message carries the id, so a failure names the offending position. Those ids sit between and beyond the configured ones. 11 in particular is past the largest configured id 10, which would catch a range check instead of a membership check.

For the configured side, I add a constant holding the ids that start-up configures, next to the `app` field. It mirrors the `"[1, 2, 5, 6, 10]"` that the first test compares. I leave that first test's string comparison as it is, because it checks the sorted list form and I do not want to weaken it. The new test preloads each configured id. It asserts the log never contains `"adIndex":"<id>","errorMsg":"未知 - unknown position"`.

I include the trailing errorMsg field on purpose. A bare `"adIndex":"1` without its closing quote would be a substring of `"adIndex":"10"`, so a real entry for 10 could make the check for 1 fail wrongly. With the closing quote and the next field attached, each id matches only itself. I use a negative `contains` rather than asserting some success entry, because I do not know what a configured preload logs in this environment. The refresh test already shows preloads run here and log under ULog, probably without trouble. Both new tests turn on `ULog.DEBUG` the same way the neighbouring tests do, so entries reach ShadowLog.

The banner test runs at `w360dp-h640dp-xxhdpi` and expects 312 from positions 0 and 2. That is 360 less 48. The qualifier fixes both width and density, so a width computed in pixels and divided by the wrong factor could coincide with 312 only by accident. A hard-coded 312 would pass outright. I add two more screens, each in its own method, because `@Config` qualifiers apply per test method.

The first extra screen is `w411dp-h731dp-mdpi`. Its expected width is 411 − 48 = 363, and at mdpi one pixel is one dp. Under the present lines no test would notice if the width ignored the screen. Under the new lines a fixed 312 fails with expected 363. The second is `w320dp-h640dp-xxhdpi`, expecting 320 − 48 = 272. It uses the same density as the original but a narrower width, so width is the only thing that changes.

I avoid fractional densities like hdpi. There 411 dp would not be a whole number of pixels, and rounding in the SDK's conversion could land on 362 or 364 without any real fault. mdpi and xxhdpi keep the arithmetic exact.

The two position lookups repeat in all three tests, so they go into `assertBannerWidths(int expected)`. It keeps the same `assertEquals(expected, …getExpressWidth())` calls, with the same overload resolution as the literal 312 has today. The original test calls it with 312, so its check stays the same.

The splash position part sets `AgreementConfig.valueFive = 11`, asserts `getPosition()` returns 11, then sets it back to 5. The comment claims the position reads valueFive on each call. One change does not prove that. If the config cached valueFive on its first `getPosition()` call, and this test made that first call, 11 would still come back. With the present lines that caching bug passes. With a second assignment to 12 and a second read, it fails, since the cached 11 would be returned. Each call must see the current value.

The reset sits after the assertion. A failing assertion would leave 11 in a static that, as the file header says, outlives the test's Application, and other tests expect 5. I wrap the two changes in try/finally so the reset always runs. After the finally I assert that `getPosition()` is back to 5. That pins the reset through the same path the other tests rely on, and it also checks that the read follows the value downward, not just upward.

I update the comment above it to say two changes are made and why, and that the reset now runs even when an assertion fails. I also amend the file header: "the ad widths" now becomes "the ad widths on several screen sizes", which the new tests make true. I keep the header's claim about restoring static state as it stands, because I make no claim beyond the fifth position here.

The helpers live at the end of the class, after the last test, so the test methods stay in their current order. Nothing outside this file calls into it, so no names elsewhere are affected. All calls are ones the file already makes: `AdSdk.preloadAd`, `ShadowLog.getLogsForTag`, `config.getExpressWidth`, `config.getPosition`. Only JUnit's message-taking `assertTrue` and `assertFalse` forms are new, and they come from the same static import. No import changes.

@@ -3,8 +3,8 @@
  * configures the ad SDK positions, the analytics library, an A/B group and Umeng, and that events
  * and ad callbacks reach Umeng's log with the expected fields. They also check that the home jump
  * after DoneActivity depends on WifiHomeActivity.isActive, that the ad-activity monitor tracks
- * screens, the ad widths, and the news page. Tests that change static state put it back, because
- * statics outlive each test's fresh Application.
+ * screens, the ad widths on several screen sizes, and the news page. Tests that change static
+ * state put it back, because statics outlive each test's fresh Application.
  */
 package com.cyvarel.lanbaoclean;
 
@@ -47,6 +47,9 @@
      * Robolectric runs MyApplication.onCreate for each test, as the first assertion below checks.
      */
     Application app = RuntimeEnvironment.getApplication();
+
+    /** The position ids that start-up configures, as the first test lists them. */
+    static final int[] CONFIGURED_POSITIONS = {1, 2, 5, 6, 10};
 
     @Test
     public void startSetsUpAdsAnalyticsAbAndUmeng() {
@@ -101,8 +104,36 @@
         AdSdk.preloadAd(app, 3);
         String log = ShadowLog.getLogsForTag("ULog").toString();
         assertFalse(log.contains("onAdShow"));
-        assertTrue(log.matches("(?s).*\\{\"id\":\"onAdFailed\"[^}]*\"type\":\"未知\",\"adIndex\":\"3\",\"errorMsg\":\"未知 - unknown position\".*"));
+        assertTrue(log.matches(unknownFailure(3)));
         assertFalse(log.contains("install_time"));
+    }
+
+    @Test
+    public void everyUnconfiguredPositionIsNamedUnknownWithItsOwnIndex() {
+        ULog.DEBUG = true;
+        // Ids between and beyond the configured 1, 2, 5, 6 and 10 must each report their own
+        // index, not the first failing one.
+        int[] unknown = {3, 4, 7, 9, 11};
+        for (int id : unknown) {
+            AdSdk.preloadAd(app, id);
+        }
+        String log = ShadowLog.getLogsForTag("ULog").toString();
+        for (int id : unknown) {
+            assertTrue("position " + id, log.matches(unknownFailure(id)));
+        }
+    }
+
+    @Test
+    public void configuredPositionsAreNeverNamedUnknown() {
+        ULog.DEBUG = true;
+        for (int id : CONFIGURED_POSITIONS) {
+            AdSdk.preloadAd(app, id);
+        }
+        String log = ShadowLog.getLogsForTag("ULog").toString();
+        // The trailing errorMsg field keeps "adIndex":"1" from matching inside "adIndex":"10".
+        for (int id : CONFIGURED_POSITIONS) {
+            assertFalse("position " + id, log.contains("\"adIndex\":\"" + id + "\",\"errorMsg\":\"未知 - unknown position\""));
+        }
     }
 
     @Test
@@ -154,13 +185,33 @@
     public void bannerWidthIsScreenLess48dpAndSplashPositionReadsAgreement() {
         // Example: a 360 dp wide screen less 48 dp gives 312, expected for both the first and
         // third positions.
-        assertEquals(312, AdSdk.builder.positions[0].config.getExpressWidth());
-        assertEquals(312, AdSdk.builder.positions[2].config.getExpressWidth());
-        // The fifth position reads valueFive on each call, so the new value shows at once; it is
-        // reset afterwards so that other tests see 5.
-        AgreementConfig.valueFive = 11;
-        assertEquals(11, AdSdk.builder.positions[4].config.getPosition());
-        AgreementConfig.valueFive = 5;
+        assertBannerWidths(312);
+        // The fifth position reads valueFive on each call, so each new value shows at once; two
+        // changes in a row rule out a value kept from the first read. The reset runs in finally,
+        // so that other tests see 5 even when an assertion fails.
+        try {
+            AgreementConfig.valueFive = 11;
+            assertEquals(11, AdSdk.builder.positions[4].config.getPosition());
+            AgreementConfig.valueFive = 12;
+            assertEquals(12, AdSdk.builder.positions[4].config.getPosition());
+        } finally {
+            AgreementConfig.valueFive = 5;
+        }
+        assertEquals(5, AdSdk.builder.positions[4].config.getPosition());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-mdpi")
+    public void bannerWidthFollowsWiderScreenAtAnotherDensity() {
+        // 411 dp less 48 dp gives 363; at mdpi one pixel is one dp, so the arithmetic stays exact.
+        assertBannerWidths(363);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xxhdpi")
+    public void bannerWidthFollowsNarrowerScreen() {
+        // 320 dp less 48 dp gives 272.
+        assertBannerWidths(272);
     }
 
     @Test
@@ -179,4 +230,18 @@
         assertFalse(f.cpuAdView.resumed);
         c.stop().destroy();
     }
+
+    /**
+     * Returns a pattern for the onAdFailed entry that names the given position as unknown, with
+     * the fields in the order the log writes them.
+     */
+    private static String unknownFailure(int position) {
+        return "(?s).*\\{\"id\":\"onAdFailed\"[^}]*\"type\":\"未知\",\"adIndex\":\"" + position + "\",\"errorMsg\":\"未知 - unknown position\".*";
+    }
+
+    /** Checks the express width of the first and third positions, which the banner rule sets. */
+    private static void assertBannerWidths(int expected) {
+        assertEquals(expected, AdSdk.builder.positions[0].config.getExpressWidth());
+        assertEquals(expected, AdSdk.builder.positions[2].config.getExpressWidth());
+    }
 }
